The idol rank dialog can only show the list it was constructed with. Once it exists, a caller cannot give it fresh rankings or a different click handler. The only option is to build a whole new dialog, or to mutate the list it passed in and hope the adapter notices, which it has no reason to do. The rank screen refreshes its data, so the dialog should be reusable. A caller should be able to hand it a new list or listener at any time. If the dialog is open, the change should show straight away. If it is not open yet, the change should take effect when it opens.

Today the constructor stores the list and the listener in mList and mOnIdolClickListener, and nothing else assigns them. initView is the only place they reach the adapter. There it creates a RankListAdapter, attaches it to the XRecyclerView, calls setData(mList) and then setOnIdolClickListener(mOnIdolClickListener). After that the dialog has no way to receive new data. The field comments say as much: the list is "held from construction until initView binds it". The listener is "not used here except to be forwarded to the adapter in initView".

The fragment that uses this dialog passes its own mList and an anonymous OnIdolClickListener, and keeps the dialog in a field. That pattern suggests reuse. A fragment that refreshes its rank data would want the same dialog to reflect the new rows. The only route it has now is to mutate the shared list object. If the adapter keeps that reference, the rows change underneath it with no notification. If the adapter copies the data in setData, the rows never change at all. Either way the dialog shows stale or inconsistent content.

Here is a concrete case. Say the dialog is built with a list of three entries and the fragment later loads five. Under the present code the fragment has two choices. It can construct a second MyAidouRankDialog and drop the first. Or it can clear and refill its list, after which the open dialog goes on drawing three rows until something happens to rebind it. With the new code the fragment calls setRankList on the dialog with the five-entry list. If the dialog is showing, mRankListAdapter is not null, so the adapter's own setData receives the new list and the five rows appear. If the dialog has not been shown yet, the list is only stored in mList. When initView runs, it binds those five rows exactly as it binds the constructor's list today.

I want the same pair of behaviours for the click listener, through setOnIdolClickListener on the dialog. That lets the caller change what an idol click does without recreating anything. Both setters share a simple rule: always store the value in the field, and push it to the adapter only if the adapter already exists. Keying on mRankListAdapter being non-null is the honest signal. The adapter is created only in initView, so a null adapter means the view has not been built. Once initView has run, the adapter is the thing to update.

I considered another route: keep a reference to the XRecyclerView and build a fresh adapter on each update. That would throw away adapter state and repeat setAdapter for no gain. RankListAdapter already exposes setData and setOnIdolClickListener, which initView calls today, so reusing them keeps the update path identical to the first bind. I also decided against a combined "set data and show" helper. It would rely on dialog methods this class does not otherwise call, and showing remains the caller's choice.

initView itself stays as it is. It still reads mList and mOnIdolClickListener at bind time, so whatever the setters stored beforehand wins. If initView were ever called a second time, it would build a new adapter and bind the latest values, which is also correct. The constructor signature is unchanged, so the fragment's existing call keeps compiling and behaving the same. I am adding a Javadoc to the constructor so callers know the list and listener are only initial values.

Edge cases: calling a setter with the same list object the dialog already holds simply rebinds it. That is in fact the clean way for a caller that mutated its own list to make the dialog notice. Passing null behaves exactly as passing null to the constructor does today: the adapter gets whatever was stored. I add no null guard, because that would change what the adapter receives compared with the constructor path. Setting the listener to null clears idol clicks, which is the natural meaning.

Several comments become false and need rewriting. The class header says the constructor "only stores" the values and initView hands them on. It should now describe the setters and the before/after-view rule. The two field comments describe construction-only lifetimes and must mention the later setter calls.

A test should pin down both timings for each setter. First, set a list before the dialog is shown, show it, and expect the adapter to hold that list rather than the constructor's. Second, show the dialog, set a new list, and expect the adapter's setData to receive it immediately. Do the same for the listener. Check that an idol click after setOnIdolClickListener reaches the new listener and not the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows a caller-supplied list of RankEntity rows in a dialog pinned to the bottom of the screen
- * and spanning its width. The constructor only stores the list and the click listener. initView
+ * and spanning its width. The constructor stores the initial list and click listener. initView
  * builds a RankListAdapter, binds the list to it and hands the listener on, so idol clicks go
- * straight back to the caller. The delete image closes the dialog, and since it is cancelable a
- * back press does too.
+ * straight back to the caller. Either value can be replaced later through setRankList and
+ * setOnIdolClickListener: before the view exists the new value is only stored and bound by
+ * initView, afterwards it is pushed to the adapter at once. One dialog instance can therefore be
+ * kept and refreshed, even while it is showing. The delete image closes the dialog, and since it
+ * is cancelable a back press does too.
  */
 package com.quatatec.doudouyima.module.task.dialog;
 
@@ -27,15 +30,22 @@
 
     private Activity mActivity;
     /**
-     * Held from construction until initView binds it to the adapter.
+     * The rows to show. Set by the constructor or setRankList, bound to the adapter in initView
+     * and again on every later setRankList call.
      */
     private List<RankEntity> mList;
     private RankListAdapter mRankListAdapter;
     /**
-     * Not used here except to be forwarded to the adapter in initView.
+     * Not used here except to be forwarded to the adapter in initView and again on every later
+     * setOnIdolClickListener call.
      */
     private RankListAdapter.OnIdolClickListener mOnIdolClickListener;
 
+    /**
+     * @param list                the initial rows; replace them later with setRankList
+     * @param onIdolClickListener the initial click listener; replace it later with
+     *                            setOnIdolClickListener
+     */
     public MyAidouRankDialog(@NonNull Activity activity,
                              List<RankEntity> list,
                              RankListAdapter.OnIdolClickListener onIdolClickListener) {
@@ -59,6 +69,27 @@
         mRankListAdapter.setOnIdolClickListener(mOnIdolClickListener);
     }
 
+    /**
+     * Replaces the rows shown by the dialog. Before the dialog is shown the list is only stored
+     * and bound when the view is created; once it is showing the adapter is refreshed at once.
+     */
+    public void setRankList(List<RankEntity> list) {
+        this.mList = list;
+        if (mRankListAdapter != null) {
+            mRankListAdapter.setData(mList);
+        }
+    }
+
+    /**
+     * Replaces the listener that receives idol clicks, with the same timing as setRankList.
+     */
+    public void setOnIdolClickListener(RankListAdapter.OnIdolClickListener onIdolClickListener) {
+        this.mOnIdolClickListener = onIdolClickListener;
+        if (mRankListAdapter != null) {
+            mRankListAdapter.setOnIdolClickListener(mOnIdolClickListener);
+        }
+    }
+
     @Override
     public void setWindowStyle(Window window) {
         final WindowManager.LayoutParams lp = window.getAttributes();
